The mob-drop tests cover only one setup: iron as the only tier, and zombies as the only listed mob. Three promises in config.yml have no test. A mob type that stays on the entity list should drop as well. A base chance of zero should stop all drops. With dyed backpacks turned off, a drop should carry no colour, which the last test's name claims but never checks. Please add cases for these three, so a regression in the entity list, the chance or the dye switch fails a test instead of slipping through.

The drop tests all go through restartWith. It reads the packaged config.yml, applies (old, new) string pairs in order, asserts that each old string is present and restarts the server. ONLY_IRON is the one prepared set of pairs. It raises the base chance from 0.05 to 1.0, disables the tier at weight 60, sets the tier at weight 30 to weight 0, and cuts the entity list from "[ZOMBIE, SKELETON]" to "[ZOMBIE]". The tier test then kills ten zombies and one skeleton and expects exactly ten "iron_backpack" ids.

That test proves a mob removed from the list drops nothing. No test proves the opposite, that a mob still on the list drops. A plugin that ignored the list and keyed drops to zombies alone would pass every current test. The base chance has the same gap. It is only ever forced to 1.0, so a chance check that lets a drop through at 0.0 would go unnoticed.

The third gap is in mobsAreMarkedAndDropTheirColourOnlyWithDyedBackpacksOn. Its name says the colour reaches the drop only while dyed backpacks are on. After turning them off it checks only that a new zombie lacks the wearing_backpack_model marker, and that zombie never dies. Its drop and the colour tag under getColorKey() are never looked at. The restart there also uses the unedited config, with base chance 0.05, so killing that zombie would drop something only rarely.

I want the iron-only edits without the entity-list pair for the skeleton case, and with a dye pair added for the colour case. Copying ONLY_IRON by hand into two more arrays would leave three lists of the same weight strings to keep in step. Instead I split it. IRON_FOR_ZOMBIES_AND_SKELETONS holds the chance and weight pairs. ONLY_IRON becomes that array plus the "[ZOMBIE, SKELETON]" pair, built by a small static plus helper that joins arrays with Stream.concat and Arrays.stream. The entity-list pair now runs last rather than second. The pairs touch separate substrings, so the order changes nothing, and ONLY_IRON holds the same eight strings as before. plus is static because it builds a static field, and the base array is declared above ONLY_IRON, so it is set first.

The skeleton case restarts with IRON_FOR_ZOMBIES_AND_SKELETONS, kills five zombies and five skeletons, and expects ten "iron_backpack" ids. Today the same ten kills under ONLY_IRON give five ids, because the skeletons are off the list. Under the new edits the list stays "[ZOMBIE, SKELETON]" and all ten drop. A kill(type, count) helper next to spawn keeps these loops to one line each. I leave the existing tier test's loop as it is, because it already reads clearly.

The zero-chance case needs only one pair, "chance: 0.05" to "chance: 0.0", so the shipped weights and entity list stay in place. It kills ten zombies and ten skeletons and expects drops() to be empty. I compare against List.of() rather than checking the size, so a failure prints the stray stacks. I use the shipped weights on purpose. Any tier may then be chosen, so the empty result is owed to the chance alone and not to a tier being switched off.

There is an edge here. drops() collects every Item entity, so any vanilla loot would break the empty expectation. The tier test already expects exactly ten ids from ten zombie deaths, so this test server probably produces no vanilla drops. The new test rests on the same assumption, no further. I also replace the chance with "0.0" and not "0". If the plugin reads the value as a double, both mean zero. Keeping the decimal point matches the "1.0" already used and leaves the type beyond doubt.

For the colour case, the second restart becomes plus(ONLY_IRON, dyed pair). The spawned zombie then drops for certain and the drop can be inspected. The dye pair "dyed_backpacks:\n  enabled: true" starts with a key that none of the ONLY_IRON pairs touch. Its indentation of two spaces also differs from the six in the weight pair. So applying it after the others still finds it, and the contains assertion in restartWith would say so if it didn't.

One risk is that the blue drop from the first half is still lying in the world after the restart. drops().get(0) or the size check could then pick it up. Whether a restart clears world entities is probably up to ServerTest, and I don't want the test to depend on that. So before restarting I remove every Item entity, by filtering getEntities() the same way drops() does.

After the restart the zombie is spawned and still must not carry the marker, which keeps the existing check. It is then killed. The drops must be exactly one "iron_backpack", and that stack's persistent data must not contain the colour key as a string. I deliberately do not set mob_backpack_color on this zombie. The claim under test is that with the feature off no colour arrives at all. Forcing a tag would test something else, namely whether a leftover tag is ignored, and I would not want to guess the plugin's answer to that. I also skip the item model of the plain drop. Only the worn base model, "probablybackpacks:backpacks/iron/base", is pinned anywhere, and I can't be sure the drop path uses the same one.

The comment above that restart says it starts "from the unedited config". That becomes false, so it now states that the iron-only edits are kept with dyed backpacks off, and lists what the drop must show.

No existing assertion is dropped or loosened. The tier test and the worn-model test are untouched. The mob test keeps every check it had and gains the drop checks after the second restart. ONLY_IRON stays a private static String[] with the same contents, so nothing outside this class is affected. The only new imports are java.util.Arrays and java.util.stream.Stream.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.EntityType;
@@ -29,9 +31,20 @@
 /** Dyed models on players and mobs, and mob-drop tiers read from config.yml. */
 class DyeAndMobDropTest extends ServerTest {
 
-    /** Base chance 1.0 with leather disabled and copper at weight 0 leaves iron all of it. */
-    private static final String[] ONLY_IRON = {"chance: 0.05", "chance: 1.0", "[ZOMBIE, SKELETON]", "[ZOMBIE]",
+    /**
+     * Base chance 1.0 with leather disabled and copper at weight 0 leaves iron all of it. The
+     * shipped entity list is kept, so zombies and skeletons both drop.
+     */
+    private static final String[] IRON_FOR_ZOMBIES_AND_SKELETONS = {"chance: 0.05", "chance: 1.0",
             "weight: 60\n      enabled: true", "weight: 60\n      enabled: false", "weight: 30", "weight: 0"};
+
+    /** The same with skeletons taken off the entity list, so only zombies drop. */
+    private static final String[] ONLY_IRON = plus(IRON_FOR_ZOMBIES_AND_SKELETONS, "[ZOMBIE, SKELETON]", "[ZOMBIE]");
+
+    /** Appends further (old, new) pairs to a set of edits. restartWith applies them in order. */
+    private static String[] plus(String[] edits, String... more) {
+        return Stream.concat(Arrays.stream(edits), Arrays.stream(more)).toArray(String[]::new);
+    }
 
     /** Restarts with the shipped config.yml edited by (old, new) pairs. */
     private void restartWith(String... edits) throws Exception {
@@ -50,6 +63,10 @@
 
     private LivingEntity spawn(EntityType type) {
         return (LivingEntity) host.getWorld().spawnEntity(host.getWorld().getSpawnLocation(), type);
+    }
+
+    private void kill(EntityType type, int count) {
+        for (int i = 0; i < count; i++) spawn(type).setHealth(0);
     }
 
     private List<ItemStack> drops() {
@@ -72,6 +89,25 @@
         // the list holds exactly ten ids, not eleven.
         spawn(EntityType.SKELETON).setHealth(0);
         assertEquals(Collections.nCopies(10, "iron_backpack"), drops().stream().map(this::id).toList());
+    }
+
+    @Test
+    void everyListedEntityTypeDrops() throws Exception {
+        // SKELETON stays on the entity list here, so its deaths count the same as the zombies'.
+        restartWith(IRON_FOR_ZOMBIES_AND_SKELETONS);
+        kill(EntityType.ZOMBIE, 5);
+        kill(EntityType.SKELETON, 5);
+        assertEquals(Collections.nCopies(10, "iron_backpack"), drops().stream().map(this::id).toList());
+    }
+
+    @Test
+    void aZeroBaseChanceDropsNothingFromListedMobs() throws Exception {
+        // Keeps the shipped weights and entity list, so any tier could be picked and both types
+        // are listed. Only the chance of 0.0 keeps the world free of drops.
+        restartWith("chance: 0.05", "chance: 0.0");
+        kill(EntityType.ZOMBIE, 10);
+        kill(EntityType.SKELETON, 10);
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -106,9 +142,18 @@
         assertEquals(100000 + 2 * 100 + 3, drop.getCustomModelData());
         assertEquals("blue", drop.getPersistentDataContainer().get(plugin.getBackpackManager().getColorKey(), PersistentDataType.STRING));
 
-        // Restarts from the unedited config with dyed backpacks turned off, so a newly spawned
-        // zombie must not carry the marker.
-        restartWith("dyed_backpacks:\n  enabled: true", "dyed_backpacks:\n  enabled: false");
-        assertFalse(spawn(EntityType.ZOMBIE).getPersistentDataContainer().has(marker, PersistentDataType.BYTE));
+        // Clears the blue drop, so what is read back below comes from the next zombie alone.
+        host.getWorld().getEntities().stream().filter(e -> e instanceof Item).forEach(e -> e.remove());
+        // Restarts with the same iron-only edits but dyed backpacks turned off. A newly spawned
+        // zombie must not carry the marker, and its certain drop must be a plain iron backpack
+        // with no colour tag.
+        restartWith(plus(ONLY_IRON, "dyed_backpacks:\n  enabled: true", "dyed_backpacks:\n  enabled: false"));
+        LivingEntity plain = spawn(EntityType.ZOMBIE);
+        assertFalse(plain.getPersistentDataContainer().has(marker, PersistentDataType.BYTE));
+        plain.setHealth(0);
+        List<ItemStack> plainDrops = drops();
+        assertEquals(List.of("iron_backpack"), plainDrops.stream().map(this::id).toList());
+        assertFalse(plainDrops.get(0).getItemMeta().getPersistentDataContainer()
+                .has(plugin.getBackpackManager().getColorKey(), PersistentDataType.STRING));
     }
 }
